On the camera settings screen, only a TV system change and a restore of defaults check whether the camera accepted the command. Every other choice group and slider change is sent with no check of the reply, and formatting the SD card gives no feedback at all. If the camera rejects a change, or the command cannot be built, the control keeps showing a value the camera does not have. Every change should now report failure, and a rejected change should put its control back to the last value the camera reported or accepted. Formatting should report its result as well.

Today a user change on a choice group goes through onCheckedChanged, and a slider change goes through onStopTrackingTouch. Both call sendCommand with a property name and a command string from the parallel arrays. sendCommand treats TVSystem specially: it hands the URL to CommandTvSystem. That task strips each "0\nOK\n" block, counts the command as successful only if nothing is left, shows a toast either way and refetches on success. Every other property is handed to CameraCommand.SendRequest, and the fragment never looks at that reply. When no URL can be built, sendCommand just returns false, and no caller reads that value. The format button also goes through sendCommand. So the only commands whose outcome the user learns are TV system and restore defaults, which uses AsyncSendCommand, a near copy of CommandTvSystem.

The result is that the screen lies when the camera refuses a setting. Say the echo checked Flicker id 0 (50Hz) and the user taps 60Hz. If the reply is "0\nOK\nX", or nothing comes back at all, the group keeps showing 60Hz and no message appears. Even CommandTvSystem, which does notice the failure, leaves the wrong TV button checked. I want every setting change checked the same way. A rejected change should put its control back.

Putting a control back needs something to go back to. The fragment keeps no record of what the camera last reported. The only place the camera's values arrive is the echo in echoUIWithJson and analysisJson. So I keep two int arrays, segConfirmed and sliderConfirmed, sized by segPropertyArray and sliderPropertyArray. onCreateView fills them with -1 before starting the fetch, because a recreated view knows nothing yet. The echo writes into them wherever it sets a control: the EV slider, each group it checks in the line loop, AWB, the two level sliders and TV. A successful command writes the value it sent. A -1 means nothing is known, and in that case a failure only shows the toast and leaves the control alone. There is nothing honest to go back to, and clearing a radio group would only add an unchecked state the command arrays cannot index.

The two level sliders need care. Each switch in analysisJson moves the slider only for levels 0, 9, 5 and 1, and leaves it unchanged otherwise. Recording the slider's value after an unmatched level would record a position the camera never reported. I fold both switches into one levelPosition mapping that returns 0, 1, 2 or 3 and -1 for anything else. Both the slider and its confirmed value are set only when the position is not negative. The mapping is the same as before, so levels 0, 9, 5, 1 still give positions 0 to 3, in line with the row order in sliderCommandArray.

For sending, I fold CommandTvSystem and AsyncSendCommand into one AsyncSendCommand. It keeps the existing reply check, and its constructor says what the command is about: a target kind (none, choice group or slider), the index, the sent value, a serial, the success message id (0 for none) and whether to refetch. On success it records the value and, if asked, shows the message and refetches. On failure it always shows message_command_failed and asks restoreValue to put the control back. A second constructor covers commands that change no control. Restore defaults uses it with message_command_succeed and a refetch, which is what it does today. Formatting uses it with message_command_succeed and no refetch, so formatting now shows a success or failure toast. That difference is one a user will see.

I could have simply refetched all settings after every failure. That would let the echo correct the control. But if the failure is that the camera cannot be reached, the refetch fails too and the wrong value stays. A local rollback works even with no connection. The TV system path still refetches after success, because changing the TV system can change other values on the camera.

A new sendSetting replaces sendCommand. It looks up the property and the command string the same way as before, logs the URL as sendCommand did, and chooses the TV system success message and refetch by comparing the property with "TVSystem". The old special case is kept, and it now applies to the choice group at index 6 like any other target. A null URL is no longer a silent return: doInBackground already treats a null URL as a null result, so the user now gets the failure toast and the control goes back. The plain CameraCommand.SendRequest path is no longer used from this screen.

Overlapping commands are the tricky case. A user can tap two choices in one group before the first reply arrives. AsyncTask.execute runs tasks one at a time, in order, so replies come back in the order the commands were sent. Each send bumps a per-control counter, segSerial or sliderSerial, and the task carries the number it got. On success the confirmed value is always updated, since the camera really holds that value. On failure, restoreValue acts only if the task's serial is still the newest for that control. Otherwise a newer command is still pending and its reply decides. Example: confirmed Flicker 0, the user taps 1, then 0 again. The first fails, but its serial is stale, so nothing moves. The second succeeds and confirms 0.

Putting a choice group back calls check, which fires onCheckedChanged. Without care, that would send the old value to the camera as a new command. restoreValue sets isEcho around the check and then restores the previous value of isEcho rather than forcing false. A slider can fail while the first fetch is still running, because onStopTrackingTouch is not gated by isEcho. Forcing false there would open the gate before the echo finishes. Sliders are put back with setValue. The stop-tracking callback is a touch event, so setValue probably does not send anything, and the echo already relies on that.

The comments must follow. The note on the restore-defaults call that contrasts it with sendCommand no longer makes sense, so it now says only that success refetches. The reply-format explanation moves into the javadoc of the merged task. The comment in analysisJson now says an unmatched level leaves the slider unchanged and records nothing. The comment in onStopTrackingTouch about the value indexing the command row stays true, because sendSetting indexes the row the same way.

The recording lock is untouched. Groups 0, 1 and 3 are still enabled or disabled from the Record field, and isRecording still blocks format and restore. The success toast for ordinary group and slider changes stays off. A toast on every tap would be noise, and the confirmed change is already shown by the control itself.

Another example: the EV slider was echoed at 6, and the user drags it to 9, which sends "EVP100". Today a reply of "0\nOK\n" or anything else leaves the slider at 9 with no message. With the change, "0\nOK\n" makes sliderConfirmed[0] 9 with no toast. A reply of null puts the slider back at 6 with the failure toast. For the TV system, a success still shows TvSystem_success and refetches. A failure now also checks the previous TV button again.

Tests should pin down these cases. A rejected group change puts the group back to the echoed id, and no command goes out while it does. A rejected slider change puts the slider back. A change made before any echo stays as it is after a failure. A stale failure does not undo a newer pending choice. Format shows the success or failure toast. Restore defaults and TV system still refetch. Existing tests that move a slider and check the URL sent probably still pass, since the URL is built the same way, but whether they observe the request through the task now used still has to be checked.

@@ -34,6 +34,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import moe.mipa.utils.ZSUtils;
@@ -93,6 +94,23 @@
 	 * defaults only show a toast.
 	 */
 	private boolean isRecording = false;
+
+	/** Kinds of control a command can belong to. */
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_SEG = 1;
+	private static final int TARGET_SLIDER = 2;
+	/**
+	 * Last value of each choice group and slider that the camera reported or accepted, or -1 while
+	 * none is known; a rejected change puts the control back to this value.
+	 */
+	private int[] segConfirmed = new int[segPropertyArray.length];
+	private int[] sliderConfirmed = new int[sliderPropertyArray.length];
+	/**
+	 * Counts the commands sent for each control, so only the reply to the newest one may put the
+	 * control back.
+	 */
+	private int[] segSerial = new int[segPropertyArray.length];
+	private int[] sliderSerial = new int[sliderPropertyArray.length];
 	private TextView fwVersion;
 	private TextView appVersion;
 	
@@ -112,6 +130,9 @@
 
 		// Set before the fetch starts and cleared in its onPostExecute, so a user change is sent
 		// only after the echo has finished.
+		// Nothing is known about the camera's values until the echo records them.
+		Arrays.fill(segConfirmed, -1);
+		Arrays.fill(sliderConfirmed, -1);
 		isEcho = true;
 		new GetMenuSettingsValues().execute();
 
@@ -219,7 +240,7 @@
 		if (isEcho == false) {
 			// The group's position in segArray selects both the property name and the command row.
 			final int index = segArray.indexOf(group);
-            sendCommand(segPropertyArray[index], segCommandArray[index][checkedId]);
+            sendSetting(TARGET_SEG, index, checkedId);
 		}
 	}
 
@@ -235,7 +256,7 @@
 		// 0 and row length minus one.
 		final int index = sliderArray.indexOf(seekBar);
 		final int value = ((Slider) seekBar).getValue();
-		sendCommand(sliderPropertyArray[index], sliderCommandArray[index][value]);
+		sendSetting(TARGET_SLIDER, index, value);
 	}
 
 	@Override
@@ -255,7 +276,7 @@
 				builder.setPositiveButton(getString(R.string.Format_Yes), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							 sendCommand("FormatSdCard", "YES");
+							 new AsyncSendCommand(R.string.message_command_succeed, false).execute(CameraCommand.commandURL("FormatSdCard", "YES"));
 						}
 					});
 				builder.setNegativeButton(getString(R.string.Format_No), null);
@@ -293,9 +314,8 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-		                         // Unlike sendCommand, this task checks the reply, and on success
-		                         // it refetches the settings so the restored values show.
-		                         new AsyncSendCommand().execute(CameraCommand.commandURL("Default", "yes"));
+		                         // On success the settings are fetched again so the restored values show.
+		                         new AsyncSendCommand(R.string.message_command_succeed, true).execute(CameraCommand.commandURL("Default", "yes"));
 							}
 						});
 				builder2.setNegativeButton(getString(R.string.Format_No), null);
@@ -308,19 +328,72 @@
 	}
 
 	/**
-	 * Returns false only when no URL can be built for a non-TVSystem property; a null TVSystem URL
-	 * still goes to CommandTvSystem, which then reports failure.
-	 */
-	private boolean sendCommand(String property, String value) {
-		    URL url = CameraCommand.commandURL(property, value);
-            if("TVSystem".equals(property)) {
-                new CommandTvSystem().execute(url);
-            }else{
-                 ZSUtils.ZSLog("url = " + url);
-                 if (url == null) return false;
-                 new CameraCommand.SendRequest().execute(url);
-            }
-            return true;
+	 * Sends the entry at position value of the command row for a choice group or slider. The reply
+	 * is checked: a rejected change, or one with no URL, shows a failure toast and puts the control
+	 * back to its last confirmed value. A TVSystem change also shows its own success message and
+	 * refetches the settings.
+	 */
+	private void sendSetting(int target, int index, int value) {
+		String property;
+		String command;
+		int serial;
+		if (target == TARGET_SEG) {
+			property = segPropertyArray[index];
+			command = segCommandArray[index][value];
+			serial = ++segSerial[index];
+		} else {
+			property = sliderPropertyArray[index];
+			command = sliderCommandArray[index][value];
+			serial = ++sliderSerial[index];
+		}
+		URL url = CameraCommand.commandURL(property, command);
+		ZSUtils.ZSLog("url = " + url);
+		boolean isTvSystem = "TVSystem".equals(property);
+		new AsyncSendCommand(target, index, value, serial,
+				isTvSystem ? R.string.TvSystem_success : 0, isTvSystem).execute(url);
+	}
+
+	/** Records a value the camera reported or accepted for a choice group or slider. */
+	private void confirmValue(int target, int index, int value) {
+		if (target == TARGET_SEG) {
+			segConfirmed[index] = value;
+		} else if (target == TARGET_SLIDER) {
+			sliderConfirmed[index] = value;
+		}
+	}
+
+	/**
+	 * Puts a control back to its last confirmed value after a rejected command, unless a newer
+	 * command for it is still pending or no value is known yet.
+	 */
+	private void restoreValue(int target, int index, int serial) {
+		if (target == TARGET_SEG) {
+			if (serial != segSerial[index] || segConfirmed[index] < 0) return;
+			// check() fires onCheckedChanged; the flag keeps the old value from being sent again.
+			boolean wasEcho = isEcho;
+			isEcho = true;
+			segArray.get(index).check(segConfirmed[index]);
+			isEcho = wasEcho;
+		} else if (target == TARGET_SLIDER) {
+			if (serial != sliderSerial[index] || sliderConfirmed[index] < 0) return;
+			sliderArray.get(index).setValue(sliderConfirmed[index]);
+		}
+	}
+
+	/** Turns a camera level of 0, 9, 5 or 1 into slider position 0, 1, 2 or 3, and any other into -1. */
+	private int levelPosition(int level) {
+		switch (level) {
+		case 0:
+			return 0;
+		case 9:
+			return 1;
+		case 5:
+			return 2;
+		case 1:
+			return 3;
+		default:
+			return -1;
+		}
 	}
 
 	private class GetMenuSettingsValues extends AsyncTask<URL, Integer, String> {
@@ -370,6 +443,7 @@
 						// becomes 12.
 						value = Math.min(Math.max(value, slider.getMinimumValue()), slider.getMaximumValue());
 						slider.setValue(value);
+						sliderConfirmed[0] = value;
 						ZSUtils.ZSLoge(sliderPropertyArray[0] + " " + properties[1]);
 					} else if (properties[0].equalsIgnoreCase(CameraCommand.getCommandName("FWversion"))) {
 						// Only a value with exactly one ':' changes the field, e.g. "a:b" shows
@@ -391,6 +465,7 @@
 									// choices checks id 3, and -1 checks id 0.
 									int checkedId = Math.min(Math.max(Integer.parseInt(properties[1]), 0), sg.getChildCount() - 1);
 									sg.check(checkedId);
+									segConfirmed[index] = checkedId;
 								}
 								ZSUtils.ZSLoge("[" + index + "]" + segPropertyArray[index] + " " + properties[1]);
 								// Stops at the first matching property so a line updates one group
@@ -412,44 +487,28 @@
                  // TV and Record fields.
                  int checkedId = Math.min(Math.max(Integer.parseInt(json.getString(segPropertyArray[5])),0),sg.getChildCount()-1);
                  sg.check(checkedId);
+                 segConfirmed[5] = checkedId;
  				Slider slider = sliderArray.get(1);
  				// A camera level of 0, 9, 5 or 1 moves the slider to 0, 1, 2 or 3; any other level
- 				// leaves it unchanged.
- 				switch (Integer.parseInt(json.getString(item = "S6"))) {
- 				case 0:
- 					slider.setValue(0);
- 					break;
- 				case 1:
- 					slider.setValue(3);
- 					break;
- 				case 5:
- 					slider.setValue(2);
- 					break;
- 				case 9:
- 					slider.setValue(1);
- 					break;
+ 				// leaves it unchanged and records nothing.
+ 				int position = levelPosition(Integer.parseInt(json.getString(item = "S6")));
+ 				if (position >= 0) {
+ 					slider.setValue(position);
+ 					sliderConfirmed[1] = position;
  				}
  				ZSUtils.ZSLoge(item + " " + json.getString(item));
 
  				slider = sliderArray.get(2);
- 				switch (Integer.parseInt(json.getString(item = "S9"))) {
- 				case 0:
- 					slider.setValue(0);
- 					break;
- 				case 1:
- 					slider.setValue(3);
- 					break;
- 				case 5:
- 					slider.setValue(2);
- 					break;
- 				case 9:
- 					slider.setValue(1);
- 					break;
+ 				position = levelPosition(Integer.parseInt(json.getString(item = "S9")));
+ 				if (position >= 0) {
+ 					slider.setValue(position);
+ 					sliderConfirmed[2] = position;
  				}
  				ZSUtils.ZSLoge(item + " " + json.getString(item));
                  SegmentedGroup segTV = segArray.get(6);
                  checkedId = Math.min(Math.max(Integer.parseInt(json.getString("TV")), 0), segTV.getChildCount() - 1);
 				 segTV.check(checkedId);
+				 segConfirmed[6] = checkedId;
  				ZSUtils.ZSLoge("TV " + json.getString("TV"));
  				
  				// Only "1" counts as recording.
@@ -469,7 +528,36 @@
  		}
  	}
 
+	/**
+	 * Sends one command and checks the reply: each "0\nOK\n" block is removed, and the command
+	 * counts as successful only if nothing is left, e.g. "0\nOK\n" succeeds and "0\nOK\nX" fails.
+	 * A null URL is reported as failure. For a command that changed a choice group or slider,
+	 * success records the sent value as confirmed and failure puts the control back.
+	 */
 	private class AsyncSendCommand extends AsyncTask<URL, Integer, String> {
+
+		private final int target;
+		private final int index;
+		private final int value;
+		private final int serial;
+		/** Message shown on success, or 0 to stay silent; failure always shows a toast. */
+		private final int successMessageId;
+		/** Whether the settings are fetched again after success. */
+		private final boolean refetch;
+
+		/** For a command that changes no control, such as formatting or restoring defaults. */
+		AsyncSendCommand(int successMessageId, boolean refetch) {
+			this(TARGET_NONE, -1, -1, 0, successMessageId, refetch);
+		}
+
+		AsyncSendCommand(int target, int index, int value, int serial, int successMessageId, boolean refetch) {
+			this.target = target;
+			this.index = index;
+			this.value = value;
+			this.serial = serial;
+			this.successMessageId = successMessageId;
+			this.refetch = refetch;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -477,8 +565,6 @@
 
 		@Override
 		protected String doInBackground(URL... params) {
-
-			// A null URL is reported as failure in onPostExecute.
 			return params[0] == null ? null : CameraCommand.sendRequest(params[0]);
 		}
 
@@ -489,44 +575,20 @@
 				return;
 			}
 			if (result != null) {
-				// Each "0\nOK\n" block is removed, and the command counts as successful only if
-				// nothing is left, e.g. "0\nOK\n" succeeds and "0\nOK\nX" fails.
 				result = result.replaceAll("0\\nOK\\n", "");
 			}
 			boolean isSuccess = result != null && result.isEmpty();
 			if (isSuccess) {
-				Toast.makeText(context, context.getResources().getString(R.string.message_command_succeed), Toast.LENGTH_SHORT).show();
-				new GetMenuSettingsValues().execute();
+				confirmValue(target, index, value);
+				if (successMessageId != 0) {
+					Toast.makeText(context, context.getResources().getString(successMessageId), Toast.LENGTH_SHORT).show();
+				}
+				if (refetch) {
+					new GetMenuSettingsValues().execute();
+				}
 			} else {
 				Toast.makeText(context, context.getResources().getString(R.string.message_command_failed), Toast.LENGTH_SHORT).show();
-			}
-		}
-	}
-	/**
-	 * Same reply check as AsyncSendCommand, but it shows its own success message, then refetches
-	 * the settings.
-	 */
-	private class CommandTvSystem extends AsyncTask<URL, Integer, String> {
-		@Override
-		protected void onPreExecute() {
-		}
-		@Override
-		protected String doInBackground(URL... params) {
-			return params[0] == null ? null : CameraCommand.sendRequest(params[0]);
-		}
-		@Override
-		protected void onPostExecute(String result) {
-			Context context = getActivity();
-			if (context == null) return;
-			if (result != null) {
-				result = result.replaceAll("0\\nOK\\n", "");
-			}
-			boolean isSuccess = result != null && result.isEmpty();
-			if (isSuccess) {
-				Toast.makeText(context, context.getResources().getString(R.string.TvSystem_success), Toast.LENGTH_SHORT).show();
-				new GetMenuSettingsValues().execute();
-			} else {
-				Toast.makeText(context, context.getResources().getString(R.string.message_command_failed), Toast.LENGTH_SHORT).show();
+				restoreValue(target, index, serial);
 			}
 		}
 	}
